Leaving the address form without saving should leave the address as it was. Today, a newly picked address and the favorite toggle go straight into the address shared by the whole app, so backing out keeps them although the caller receives no result. Picking an address also resets the reference, nickname and sometimes the number that the user has just typed.

Nothing done on the form should reach the shared address until the user saves. Typed text should survive picking an address, and unsaved input should survive recreation of the screen. The result returned on save keeps its present contents.

The form edits an AddressModel that belongs to the application object, either initAddressModel or destinationAddressModel. Because addressModel is a reference to that shared object, every assignment to one of its properties is visible to the rest of the app immediately. At present this happens at three moments: when the checkbox is clicked, when the address picker replies, and when saveAddress runs. Only the last of these is a decision by the user to keep the changes.

The up button shows the consequence most clearly. It finishes the activity without setting a result, so the caller is told nothing, yet the model may already hold another place, number, latitude and longitude. Any screen that reads the shared model afterwards probably works with an address that the user has abandoned. The existing comment on the checkbox listener even states that leaving by the up button keeps the toggle, which is the same defect on a smaller scale.

A concrete case helps. Suppose the model holds place "Main St" and number "42", and the picker replies with completeAddress "Oak Ave, 7" and addressNumber "7". The present onActivityResult stores completeAddress "Oak Ave, 7", place "Oak Ave" and number "7" in the shared model at once. If the user then taps the up button, the model keeps the Oak Ave values. With the new behaviour those values exist only in the activity, and after the up button the model still says "Main St" and "42".

There is a second weakness with the same cause. setFields fills the inputs from the model, but text the user types only enters the model in saveAddress. When onActivityResult calls setFields, the typed text is therefore replaced by the older stored text. If the stored reference is "Blue door" and the user types "Ring twice" before picking an address, the field shows "Blue door" again afterwards. The nickname suffers the same way when the favorite flag is "1", and so does the number when the reply carries neither a separate number nor a comma.

Both problems disappear if the activity has its own working copy. I introduce a private AddressDraft with the seven values the form can change: place, number, reference, favorite, nickname, lat and lng. The listener, setFields and onActivityResult work on the draft, and saveAddress is the only code that moves it into the shared model. The model's type is not part of the draft, because the form never changes it.

An alternative is to remember the old values and put them back when the user leaves. I reject it because it needs a hook on every way out, both the up button and the system back button, and the model would still be wrong while the form is open. If the process died in between, no restoring code would run. A draft needs no code on exit at all: an unsaved draft simply goes away with the activity.

Copying the model itself would also be possible, but it depends on how AddressModel is constructed and on whether it offers a copy operation, which I would have to check. A small class with only the editable values avoids that question. It also makes the set of values that can change explicit, and writeTo becomes the one place that decides what a save stores.

Moving the values out of the model has a cost that I must pay for. The application object survives a rotation, so today a picked address is still there when the activity is recreated, whereas a plain activity field would lose it. I therefore store the draft in onSaveInstanceState and take it from savedInstanceState in onCreate, falling back to the model on a first start. Making AddressDraft implement Serializable is enough for that, since it contains only nullable strings and doubles.

The typed text has to be read into the draft at the right moments. A readForm function does this in three places: before the state is stored, before a picker reply is applied, and at the start of saveAddress. The order in onActivityResult matters: readForm comes first, and the picked place and number then overwrite what was read. With the earlier example, the number field ends up as "7", while the reference stays "Ring twice".

Null values need some care. A model may never have had a favorite flag or a place, and a save should not turn that absence into "0" or an empty string, because the result also carries the place. The draft therefore keeps null as null, and writeTo skips a null value and leaves the model's property alone. The fallback `addressModel.place ?: ""` in saveAddress still builds completeAddress as before.

The nickname has a rule of its own. Today an unchecked box leaves the stored nickname untouched on save. With a draft, a nickname can be read while the box is checked, and the user can uncheck the box afterwards. If writeTo then copied the nickname, the stored one would be overwritten, so it writes the nickname only when favorite is "1". The favorite flag itself becomes "0" on save if the user has cleared the box.

The parsing of the reply keeps its rules. A separate number is removed as a suffix, a reply with a comma is split into at most two pieces, and a reply with neither leaves place and number alone. I read completeAddress into a local value with `!!` once at the start. Each path that exists today already applies `!!` to it, so a reply without that text fails with the same kind of exception. The shared completeAddress is now assigned only in saveAddress.

Callers keep their contract. MainActivity starts this screen with an ordinary Intent, and neither the extras it may pass nor the result of a save changes. What a caller can notice is that the shared model stays at its old values until the save. It still has to be checked that AddressActivity does not itself write to the shared model, because the draft would then overwrite such a change on save. AddressTest also opens this screen from the main one, and any assertion it makes on the shared model between a picker reply and a save would have to move behind the save.

Tests should pin down four things. After a reply of "Oak Ave, 7" and the up button, the model must still have "Main St" and "42", while the same reply followed by a save must give completeAddress "Oak Ave, 7". Toggling the favorite and leaving must keep the old flag. A typed reference must still be on the form after a reply. Finally, recreating the activity after a reply and then saving must return the picked address with its coordinates.

@@ -2,9 +2,9 @@
  * Edits one of two AddressModel objects held on MvpApp and hands the finished address back to the
  * caller as a result Intent. onCreate attaches the presenter, picks the model, wires the listeners
  * and fills the form. Tapping the address field opens AddressActivity, whose reply
- * onActivityResult writes into the model before setFields refreshes the form. saveAddress copies
- * the form into the model, builds completeAddress and finishes. The model lives on the application
- * object, so changes to it outlast this screen even when it is left without saving.
+ * onActivityResult writes into a draft before setFields refreshes the form. saveAddress copies
+ * the draft into the model, builds completeAddress and finishes. The model lives on the application
+ * object, so nothing is written to it before saving; leaving without saving keeps it as it was.
  */
 package net.midemex.ui.addressEdit
 
@@ -20,6 +20,7 @@
 import net.midemex.model.AddressModel
 import net.midemex.ui.address.AddressActivity
 import net.midemex.util.Constants
+import java.io.Serializable
 
 class AddressEditActivity : AppCompatActivity(), AddressEditMvpView {
 
@@ -28,6 +29,13 @@
     private lateinit var dataManager:DataManager
 
     private lateinit var addressModel: AddressModel
+
+    // What the user has entered so far; only saveAddress copies it into addressModel.
+    private lateinit var draft: AddressDraft
+
+    companion object {
+        private const val STATE_DRAFT = "addressDraft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +52,23 @@
             (application as MvpApp).destinationAddressModel
         }
 
+        // A recreated screen goes on with its unsaved draft; a new one starts from the model.
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? AddressDraft
+                ?: AddressDraft(addressModel)
+
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // The favorite flag changes in the shared model at once, not only on save, so leaving by
-        // the up button keeps the toggle.
+        // The favorite flag changes only in the draft until the address is saved, so leaving by
+        // the up button drops the toggle.
         checkbox.setOnClickListener {
             if(checkbox.isChecked){
                 layout_nickname.visibility = View.VISIBLE
-                addressModel.favorite = "1"
+                draft.favorite = "1"
             }else{
                 layout_nickname.visibility = View.GONE
-                addressModel.favorite = "0"
+                draft.favorite = "0"
             }
         }
 
@@ -74,6 +86,15 @@
 
         setFields()
 
+    }
+
+    /**
+     * The draft exists only in this activity, so it has to be stored to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        readForm()
+        outState.putSerializable(STATE_DRAFT, draft)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -91,26 +112,34 @@
      * so calling it again cannot clear a previous favorite state.
      */
     private fun setFields(){
-        form_address.setText(addressModel.place)
-        form_number.setText(addressModel.number)
-        form_reference.setText(addressModel.reference)
-
-        if(addressModel.favorite == "1"){
+        form_address.setText(draft.place)
+        form_number.setText(draft.number)
+        form_reference.setText(draft.reference)
+
+        if(draft.favorite == "1"){
             checkbox.isChecked = true
             layout_nickname.visibility = View.VISIBLE
-            form_nickname.setText(addressModel.nickname)
+            form_nickname.setText(draft.nickname)
+        }
+    }
+
+    /**
+     * Copies the typed text into the draft. The place is not read, because it only changes through
+     * the reply of AddressActivity.
+     */
+    private fun readForm(){
+        draft.number = form_number.text.toString()
+        draft.reference = form_reference.text.toString()
+        // When unchecked, favorite keeps the value it has in the draft, "0" after a click.
+        if(checkbox.isChecked){
+            draft.favorite = "1"
+            draft.nickname = form_nickname.text.toString()
         }
     }
 
     private fun saveAddress(){
-        addressModel.number = form_number.text.toString()
-        addressModel.reference = form_reference.text.toString()
-        // When unchecked, favorite stays "0" from the listener and the old nickname is left in the
-        // model untouched.
-        if(checkbox.isChecked){
-            addressModel.favorite = "1"
-            addressModel.nickname = form_nickname.text.toString()
-        }
+        readForm()
+        draft.writeTo(addressModel)
 
         // Example: place "Main St" and number "42" give "Main St, 42"; an empty number gives "Main
         // St"; a null place gives "" before the number is added.
@@ -133,7 +162,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button finishes without setting a result, so the caller receives no address
-            // data.
+            // data. The draft is dropped with the screen and the shared model stays as it was.
             android.R.id.home -> {
                 this.finish()
                 return true
@@ -148,10 +177,13 @@
         // All three checks must pass; otherwise the reply is ignored and the form is left as it
         // was.
         if(requestCode==Constants.REQUEST_ADDRESS_CODE && resultCode==Constants.RESULT_ADDRESS_CODE && data != null){
-            addressModel.completeAddress = data.getStringExtra("completeAddress")
+            // The typed text is read first, so that setFields below does not reset it.
+            readForm()
+
+            val completeAddress: String = data.getStringExtra("completeAddress")!!
             // Missing coordinates become 0.0.
-            addressModel.lat = data.getDoubleExtra("latitude",0.0)
-            addressModel.lng = data.getDoubleExtra("longitude",0.0)
+            draft.lat = data.getDoubleExtra("latitude",0.0)
+            draft.lng = data.getDoubleExtra("longitude",0.0)
 
             // The address screens send the number apart ("addressNumber"), and the place is what
             // stands before it, so a city or country after a comma never lands in the number and
@@ -163,17 +195,58 @@
             if(number != null){
                 // Example: "Main St, 42" with number "42" gives place "Main St"; if the suffix
                 // does not match, the whole completeAddress becomes the place.
-                addressModel.place = addressModel.completeAddress!!.removeSuffix(", $number")
-                addressModel.number = number
-            }else if(addressModel.completeAddress!!.indexOf(",")>-1){
-                val arrayAddress: List<String> = addressModel.completeAddress!!.split(",", limit = 2)
-                addressModel.place = arrayAddress[0].trim()
-                addressModel.number = arrayAddress[1].trim()
-            }
-
-            // Refreshes the text fields from the updated model.
+                draft.place = completeAddress.removeSuffix(", $number")
+                draft.number = number
+            }else if(completeAddress.indexOf(",")>-1){
+                val arrayAddress: List<String> = completeAddress.split(",", limit = 2)
+                draft.place = arrayAddress[0].trim()
+                draft.number = arrayAddress[1].trim()
+            }
+
+            // Refreshes the text fields from the updated draft.
             setFields()
         }
     }
 
+    /**
+     * The values this form can change, kept apart from the shared model until they are saved. Null
+     * means that neither the model nor the user has given a value.
+     */
+    private class AddressDraft(
+        var place: String?,
+        var number: String?,
+        var reference: String?,
+        var favorite: String?,
+        var nickname: String?,
+        var lat: Double?,
+        var lng: Double?
+    ) : Serializable {
+
+        constructor(model: AddressModel) : this(
+            model.place,
+            model.number,
+            model.reference,
+            model.favorite,
+            model.nickname,
+            model.lat,
+            model.lng
+        )
+
+        /**
+         * Null values are skipped, so the model keeps what it has there.
+         */
+        fun writeTo(model: AddressModel){
+            place?.let { model.place = it }
+            number?.let { model.number = it }
+            reference?.let { model.reference = it }
+            favorite?.let { model.favorite = it }
+            // Without the favorite flag the old nickname is left in the model untouched.
+            if(favorite == "1"){
+                nickname?.let { model.nickname = it }
+            }
+            lat?.let { model.lat = it }
+            lng?.let { model.lng = it }
+        }
+    }
+
 }
